CopyTextView always puts its entire text on the clipboard. A screen that wants to show a caption in front of an order number must either let the user paste the caption too, or move the caption into a separate view. Let callers show a caption and a value together in this view and have the icon copy only the value. Text set in the ordinary way must still be copied whole, including when a view is reused.

When a press lands inside the icon's rectangle, onTouchEvent shows the success toast and calls copyToClipboard with text.toString(). The displayed text is therefore the only source of what is copied, and the view has no notion of a part that matters more than the rest. If a caller sets "Order no: 12345", the clipboard receives "Order no: 12345", and someone who pastes that into a search field has to delete the caption first. The order list binding holds a CopyTextView named orderNumber, which is just the kind of field where a caption is tempting.

I want one call that takes the label and the value, displays them joined, and remembers the value for copying. The alternative is a plain settable property for the clipboard content, next to the normal text setter. That leaves two pieces of state for the caller to keep in step, and forgetting one of them means the view shows one number and copies another. Searching the text for a separator such as a colon is worse, because the view would be guessing at a format that depends on language and on the value itself. With setLabeledText, the shown text and the copied value come from the same arguments. Both are String, so the remembered value cannot change afterwards.

The main risk is a stale value. The view probably sits in recycled rows, so one instance may get a labelled text first and a plain text later. If the remembered value survived the second call, the icon would copy the previous order's number. I therefore override onTextChanged and clear copyValue there, which covers every route that changes the text, not only one setText overload. This makes the order inside setLabeledText significant: assigning text triggers onTextChanged, so copyValue has to be assigned after it. A short comment should say so, since swapping the two lines would look harmless.

The superclass constructor may also set text from the layout, and then onTextChanged runs before this class's own initialisers. That is safe here, because the override only writes null to a nullable field and the initialiser writes null again. Text from a layout is thus copied whole.

For a concrete case, take the label "Order no: " and the value "12345". Today a caller has to set the joined string, and a press copies "Order no: 12345". With the new call the view shows the same string, copyValue is "12345", and a press copies "12345". If the same view then gets the plain text "67890", copyValue becomes null and a press copies "67890", exactly as it does now. An empty value copies an empty string instead of falling back to the caption, because the fallback applies only to null. The label is joined without any added space, so the caller supplies its own separator.

Existing callers that only set text need no change, and the toast stays as it is. The header comment says that the whole text is copied, so it has to mention the exception. A test should pin down three things: a labelled text copies only its value, a plain text copies everything, and a plain text set after a labelled one does not copy the old value. The last case matters most, because its failure would be silent: the toast would still report success.

@@ -1,6 +1,7 @@
 /*
  * A text view with a copy icon at its right end, where a press that lands on the icon copies the
- * whole text to the clipboard and shows a toast. init sets the icon with its intrinsic size as
+ * whole text to the clipboard and shows a toast. Text set through setLabeledText is the exception:
+ * there only the value is copied, without its label. init sets the icon with its intrinsic size as
  * bounds, and onTouchEvent rebuilds the icon's hit box from the measured size and padding on each
  * down event.
  */
@@ -29,6 +30,33 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // The part of the text that a press on the icon copies; null means the whole text.
+    private var copyValue: String? = null
+
+    /**
+     * Shows [label] directly followed by [value] and makes a press on the icon copy only [value].
+     * No separator is added, so [label] has to end with its own, e.g. a colon and a space.
+     *
+     * This holds until the text changes in any other way. From then on the icon copies the whole
+     * text again, so a reused view never copies the value that it showed before.
+     */
+    fun setLabeledText(label: String, value: String) {
+        text = label + value
+        // Has to follow the line above, because onTextChanged clears the value.
+        copyValue = value
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // May run from the super constructor, before this class is initialised; null is safe then.
+        copyValue = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -45,7 +73,7 @@
                 Rect(heightPixels - paddingEnd - drawableRight.bounds.width(), drawableTop, heightPixels - paddingEnd, drawableTop + drawableRight.bounds.height())
             if (rect.contains(event.x.toInt(), event.y.toInt())) {
                 showToast(context.getString(R.string.shop_copy_success))
-                copyToClipboard(context, text.toString())
+                copyToClipboard(context, copyValue ?: text.toString())
                 // Returning true consumes the press so the base class does not also handle it.
                 return true
             }
